For any format other than YUV_420_888, the listener gets the whole first plane plus the crop rectangle, but not the row stride. With padded rows it cannot reliably find the rectangle in the data. Callers should be able to ask for that plane cut to the rectangle, without padding. Asking this of a format with no fixed pixel spacing should be refused. Existing calls must deliver what they deliver today.

Today submitFrame treats two cases differently. A YUV_420_888 frame goes through toNv21 together with roi, while everything else goes through copyPlane(planes[0]), which never sees the rectangle. The comment there admits it: roi still reaches the listener although the data is not cut to it. The call onPreviewData(data, roi) carries only the bytes and the rectangle, so the row stride and pixel stride, known only to the plane, are lost at this point. This is the last place where the cut can be made properly.

Take a 640 by 480 frame with four bytes per pixel and a row stride of 2688, so each row ends in 128 bytes of padding, and a rectangle from (100, 50) to (300, 150). If the buffer holds all 480 full rows, the listener now receives 1290240 bytes. The first wanted pixel sits at 50 * 2688 + 100 * 4 = 134800, but a listener that assumes unpadded rows of 2560 bytes looks at 128400. With the cut requested, it receives 200 * 4 * 100 = 80000 bytes, and the wanted pixel is at index 0. Without the request, the 1290240 bytes arrive as before.

I make this a choice and not the new behaviour for all formats, because a listener may already rely on the full plane, and compressed data cannot be cut at all. EasySkinCameraController calls submitFrame today, so the five-argument form stays and passes false to a six-argument one. Handing the stride to the listener instead would mean changing the OnCameraAchieveListener interface and every implementation, and each would then repeat the same arithmetic. For YUV_420_888 the new argument has no effect, since those frames already take the path that receives roi.

The awkward case is a plane whose pixel stride is 0, as for JPEG. The row length would come out as 0 and the listener would get an empty array with no hint why. Falling back to the whole plane would be just as misleading, so I throw an IllegalArgumentException. It is raised on the calling thread before the listener is involved, even when async is true. The rectangle has to lie inside the frame; one that overhangs the right edge would pick up padding or the next row, and I leave that to the caller. Since whole rows are contiguous, I can copy them in bulk, and I do so on a duplicate of the buffer so that the plane's own position does not move.

A test should use a plane with padded rows and distinct byte values, and check the exact bytes for a rectangle away from the origin, along with the unchanged buffer position. It should also check that the five-argument call still gives the full plane, and that a pixel stride of 0 is refused only when the cut is requested. The header comment says every other format copies the whole first plane, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame into a byte array and passes it, with the crop rectangle, to an
  * OnCameraAchieveListener, either at once or through BackgroundExecutor. YUV_420_888 frames are
- * repacked as NV21 for the rectangle only. Any other format copies the whole first plane.
+ * repacked as NV21 for the rectangle only. Any other format copies the whole first plane, unless
+ * the caller asks for that plane to be cut to the rectangle.
  */
 package unnamed;
 
@@ -30,15 +31,51 @@
      */
     public void submitFrame(Rect roi, int format, Image.Plane[] planes, OnCameraAchieveListener listener,
             boolean async) {
-        // For other formats, roi is still passed to the listener even though the data is the whole
-        // first plane, not cut to the rectangle.
-        byte[] data = format == ImageFormat.YUV_420_888 ? toNv21(roi, planes) : copyPlane(planes[0]);
+        submitFrame(roi, format, planes, listener, async, false);
+    }
+
+    /**
+     * Does the same, with a choice of what formats other than YUV_420_888 deliver.
+     *
+     * @param cropFirstPlane true cuts the first plane of such a format to roi and drops row padding
+     * @throws IllegalArgumentException if that cut is asked for and the plane has no pixel stride
+     */
+    public void submitFrame(Rect roi, int format, Image.Plane[] planes, OnCameraAchieveListener listener,
+            boolean async, boolean cropFirstPlane) {
+        byte[] data;
+        if (format == ImageFormat.YUV_420_888) {
+            data = toNv21(roi, planes);
+        } else if (cropFirstPlane) {
+            data = cropPlane(roi, planes[0]);
+        } else {
+            // roi is still passed to the listener even though the data is the whole first plane,
+            // not cut to the rectangle.
+            data = copyPlane(planes[0]);
+        }
         if (async) {
             // data is a new array, so the listener may use it after the Image is closed.
             BackgroundExecutor.getInstance().execute(() -> listener.onPreviewData(data, roi));
         } else {
             listener.onPreviewData(data, roi);
         }
+    }
+
+    private static byte[] cropPlane(Rect roi, Image.Plane plane) {
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride <= 0) {
+            // Compressed formats such as JPEG report 0, so there is no fixed place to cut at.
+            throw new IllegalArgumentException("Cannot crop a plane with pixel stride " + pixelStride);
+        }
+        int rowStride = plane.getRowStride();
+        int rowBytes = roi.width() * pixelStride;
+        byte[] data = new byte[rowBytes * roi.height()];
+        // The duplicate has its own position, so the plane's buffer is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        for (int row = 0; row < roi.height(); row++) {
+            buffer.position((roi.top + row) * rowStride + roi.left * pixelStride);
+            buffer.get(data, row * rowBytes, rowBytes);
+        }
+        return data;
     }
 
     private static byte[] copyPlane(Image.Plane plane) {
